The filter list accepts any number as the selected row. If the screen passes an index below zero or past the last filter, for example one restored from an older state or computed off by one, the adapter stores it as is. Every row then binds as unselected. Nothing in the list is marked, and every click reports the row as not chosen.

An index that names no row should fall back to the first row, so exactly one row always shows as chosen. The screen also needs a way to find out which row the adapter actually applied.

Today setSelectIndex does nothing but assign its argument to SelectIndex. Its comment only warns that the adapter is not notified. The value is read in one place: onBindViewHolder compares it with the position being bound, and only the row where SelectIndex == position gets the status overlay, the strength badge (unless it is the first row) and a "true" third entry in its tag. Nothing checks the number against the rows that getItemCount reports, which is Filter.photo_resource.length.

The cause is plain. An int outside the range 0 to getItemCount() - 1 can never equal a bound position, because the RecyclerView only binds positions inside that range. Nothing fails: no exception, no log. The list simply shows no choice at all. The click listener reads the selected flag back from the tag, so every click also reports selected as false, even for the filter that is actually applied.

Take setSelectIndex(-1). Under the present lines SelectIndex becomes -1. On the next rebind every row takes the else branch, so statusView is GONE and iv_filter_strength is GONE. Every tag ends in "false", and row 0's tag is [name, "0", "false"]. The same happens for setSelectIndex(getItemCount()). The activity calls setSelectIndex(index) with an index it works out itself and setSelectIndex(0) to reset. If the first value is ever stale or off by one, the user sees a list with nothing marked.

I want setSelectIndex to check its argument. If the argument names a row, it is stored exactly as today. If it does not, the choice falls back to row 0. With that rule, setSelectIndex(-1) leaves SelectIndex at 0. Row 0 then binds with statusView VISIBLE, iv_filter_strength GONE (the first row never shows the badge), and the tag [name, "0", "true"]. setSelectIndex(3) behaves exactly as before whenever there are more than three rows. That is the case the existing test relies on when it sets 3 and binds positions 3 and 4.

I considered a few other answers. Throwing IllegalArgumentException would be the strictest, but it turns a stale saved value into a crash of the filter screen, and that is worse than a wrong highlight. Clamping to the nearest end would turn an index past the end into the last filter. That picks an arbitrary effect the user never asked for. Keeping the previous value makes the result depend on call history, which is hard to reason about. Treating negatives as "nothing selected" would keep today's blank list and only give it a name. Row 0 is the natural fallback: the activity already uses setSelectIndex(0) as its reset, and the bind code already treats the first row as special by hiding the strength badge there.

A silent fallback means the caller could think index 7 is chosen while the adapter marks row 0. So I also add getSelectIndex, which returns the row binding will treat as chosen. After an out-of-range call it returns 0, not the value that was passed. Existing callers never call it, so nothing changes for them. A caller that cares can compare the result with what it passed and bring its own filter state into line.

The range check lives in a small private isValidPosition helper. It compares against getItemCount() rather than reading Filter.photo_resource.length a second time, so the adapter keeps a single definition of how many rows exist. The constructors stay as they are, the field keeps its initial 0, and the signature of setSelectIndex stays void with one int argument, so the calls setSelectIndex(index) and setSelectIndex(0) compile and behave as before for valid indexes.

One edge case is an empty Filter.photo_resource. Then no index is valid and the fallback stores 0, which is also out of range. That does no harm: getItemCount returns 0, nothing is bound, and the comparison in onBindViewHolder never runs. I will not invent a separate "none" value just for that case. The field comment should only promise that at most one bound row shows as chosen, which stays true for an empty list too.

Another point is that the fallback, like any other setSelectIndex call, still does not notify the adapter. The caller must still trigger a rebind before row 0 appears chosen. That stays documented. Until the rebind, the tags on rows that are already bound keep their old selected flag, as the click listener's comment already explains. I leave that behaviour alone because it is not part of this problem.

Several comments have to follow the new rule so they stay true. The class header says setSelectIndex only stores the index; it should add that an index naming no row falls back to the first row. The javadoc on SelectIndex should say that the value is kept inside the row range. The javadoc on setSelectIndex should describe the fallback and point to getSelectIndex. I will also add a short line at getItemCount noting that the same count bounds the selection, and one at the selected branch of onBindViewHolder noting that SelectIndex always matches a real row while rows are being bound. That makes the single-choice assumption there explicit.

A test should pin down these cases. After setSelectIndex(-1), getSelectIndex() returns 0, and binding position 0 leaves statusView VISIBLE with the strength badge GONE. After setSelectIndex(adapter.getItemCount()), getSelectIndex() is again 0. After setSelectIndex(3), getSelectIndex() returns 3 and binding 3 still marks that row, so the existing cases keep passing. A click on row 0 after the fallback and a rebind should reach the listener with p equal to 0 and selected true.

@@ -4,7 +4,8 @@
  * tag on the row: the filter name, the position and the selected flag. The click listener attached
  * in onCreateViewHolder reads that tag back and passes it to the registered
  * OnRecyclerViewItemClickListener. setSelectIndex only stores the index, so rows show the new
- * choice only when they are bound again.
+ * choice only when they are bound again. An index that names no row falls back to the first row,
+ * so the list never ends up with nothing marked.
  */
 package com.pelvibex.like.adapter;
 
@@ -30,7 +31,8 @@
     private List<Bitmap> filter_bitmap;
     private LayoutInflater mLayoutInflater;
     /**
-     * Position of the chosen row. It starts at 0 and is read only while binding.
+     * Position of the chosen row. It starts at 0 and is read only while binding. setSelectIndex
+     * keeps it inside the row range, so at most one bound row shows as chosen.
      */
     private int SelectIndex = 0;
 
@@ -46,6 +48,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from the static thumbnail array, not from filter_bitmap.
+        // setSelectIndex checks indexes against this same count.
         return Filter.photo_resource.length;
     }
 
@@ -53,7 +56,8 @@
     public void onBindViewHolder(final NormalFilterViewHolder viewHolder, final int position) {
         boolean selected;
         // The chosen row shows the status overlay, and also the strength badge unless it is the
-        // first row.
+        // first row. SelectIndex is kept inside the row range, so while rows are being bound it
+        // always matches exactly one of them.
         if (SelectIndex == position) {
             selected = true;
             viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -139,9 +143,32 @@
 
     /**
      * Doesn't notify the adapter, so the caller must trigger a rebind for the change to appear.
+     * An index below 0 or not below getItemCount() names no row, so the choice falls back to the
+     * first row instead of leaving the list with nothing marked. getSelectIndex() tells the caller
+     * which row was actually chosen.
      */
     public void setSelectIndex(int Index) {
-        this.SelectIndex = Index;
+        if (isValidPosition(Index)) {
+            this.SelectIndex = Index;
+        } else {
+            // Out-of-range choices fall back to the first row, the same row used for a reset.
+            this.SelectIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the row that binding treats as chosen. After an out-of-range setSelectIndex call
+     * this is 0, not the index that was passed.
+     */
+    public int getSelectIndex() {
+        return SelectIndex;
+    }
+
+    /**
+     * Tells whether position names one of the rows counted by getItemCount().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
